A loss/waste application record carries a quantity and a unit price, but not the total amount of the claim. Every screen or report that needs the total has to multiply the two itself and choose its own scale and rounding. The same application can then show slightly different totals in different places. The record should carry a total amount that can be set and read like its other values and that takes part in equality. It should also be able to produce that total from its own quantity and unit price, with one fixed scale and rounding rule.

The class is a plain mutable bean for one loss/waste application. It has thirty-five private fields, each with its own getter and setter. hashCode and equals walk the same fields in declaration order through commons-lang builders, and toString reflects over the object. Two of the fields are the numbers that make up the money side of an application: cqy, the quantity, recorded with a scale of 5, and unprAmt, the unit price, recorded with a scale of 3. Nothing joins them into a total. Any caller that wants the amount of the claim must compute cqy times unprAmt on its own.

Doing that outside the record is where the trouble starts. BigDecimal.multiply adds the scales of its operands, so a quantity of 2.50000 times a price of 1234.567 gives 3086.41750000, with a scale of 8. One caller might show that raw value, another might round it to whole units, and a third might truncate it. The class comments already point out that BigDecimal.equals compares scale as well as value, so even two callers that agree on the number can produce totals that do not compare equal. The record is the natural place to settle this once.

I want two things. The first is a stored total, lossWsteTotAmt, that behaves like the other decimals: a private field with @LocalName, @Length and @Scale annotations, a getter and a setter that store the value as given, and a place in hashCode and equals. The second is a single calculation, computeLossWsteTotAmt, that multiplies cqy by unprAmt and rounds half up to a scale of 3, the same scale as the unit price and the scale I record on the new field. The calculation returns the value without storing it. A caller that wants to keep it calls setLossWsteTotAmt with the result.

I considered making the getter compute the total whenever the field is null, or always. I decided against both. A total read back from stored data would be silently replaced by a recomputed one. And equals and hashCode read fields, not getters, so a getter-derived value could make two objects look unequal while returning the same total. A setter that refreshes the total whenever cqy or unprAmt changes is also wrong here: every setter in this class has no effect on any other field, and callers fill the object in no fixed order. Keeping the calculation separate and explicit keeps the bean's existing contract intact.

The rounding needs RoundingMode, so java.math.RoundingMode joins the BigDecimal import. HALF_UP is the rounding people expect for money amounts. Fixing the scale at 3 also means any two computed totals with the same value are equal under BigDecimal.equals. That matters because the new field takes part in equals.

Take the first example. With cqy set to 2.50000 and unprAmt to 1234.567, today the record offers nothing, and a caller's own multiplication gives 3086.41750000. With the new method the record returns 3086.418, because the fourth decimal is 5 and rounds up. Now take the second. With cqy 3 and unprAmt 1500, the raw product is 4500 with a scale of 0. The method returns 4500.000, and a stored total of 4500 would not be equal to it under equals. That is why the method rounds to a fixed scale, and why callers should store the computed value rather than a hand-built one.

If either operand is null, the method returns null instead of throwing. Every field starts null because the class declares no constructor, so a half-filled record is normal. A missing quantity or price means the total is unknown, not zero. The stored field also stays null until someone sets it. Setting cqy or unprAmt later does not refresh it. I state that on the field so nobody assumes the stored total tracks the operands.

Several comments become false and have to be mended. The header speaks of thirty-five fields and of two decimals carrying @Scale; it becomes thirty-six and three. The header also says nothing reads or enforces the annotations. That stays true, but the calculation does use the same scale of 3 that the new field records, and I say so. The comment on lossWsteAldvCd calls it the last declared field and says hashCode and equals end with it. That now belongs to the new field, so I move the comment there. The hashCode comment counts 35 fields, and the closing comment in equals counts 35 pairs; both become 36.

hashCode and equals both gain lossWsteTotAmt as their final entry, in the same position, so equal objects still hash alike. toString needs nothing, because reflectionToString already picks up the new field. The getter, setter and calculation get @LocalName labels in the same style as the existing accessors.

Existing callers are unaffected. The business layer creates the record with the no-argument constructor and passes it to the DAO, and the DAO calls encrypt and decrypt. None of that changes. The DAO probably maps query results onto properties by name, so an unmapped lossWsteTotAmt simply stays null on records read today. Whether a column should feed it is still to be checked on the query side. Records that were equal before remain equal, since a null total on both sides counts as a match in equals.

A test should pin down the rounding and scale: 2.50000 times 1234.567 gives 3086.418, and 3 times 1500 gives 4500.000, both with a scale of 3. It should check that a null quantity or a null unit price returns null, and that calling the method changes neither the stored total nor equals and hashCode. It should also check that two records that differ only in lossWsteTotAmt are unequal, and that records with equal totals of equal scale hash the same.

@@ -1,9 +1,10 @@
 /*
- * Carries one record as a mutable bean: thirty-five private fields, each read and written only
+ * Carries one record as a mutable bean: thirty-six private fields, each read and written only
  * through its own getter and setter, on top of whatever EHRCommonVO supplies. Every field has
- * @LocalName and @Length annotations, and two decimals also have @Scale; nothing in this class
- * reads or enforces them. Callers fill the object through the setters. Then equals and hashCode
- * compare and hash the same thirty-five fields, in the same order, through commons-lang builders,
+ * @LocalName and @Length annotations, and three decimals also have @Scale; nothing in this class
+ * reads or enforces them, though computeLossWsteTotAmt rounds to the same scale of 3 that
+ * lossWsteTotAmt records. Callers fill the object through the setters. Then equals and hashCode
+ * compare and hash the same thirty-six fields, in the same order, through commons-lang builders,
  * while toString lists the fields by reflection. No call order is required, and every field stays
  * null until it is set.
  */
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -200,14 +202,21 @@
         @Length(1)
         private String	ptifDltnClsfCd ;
 
-        /**
-         * This is the last declared field, and hashCode and equals both end with it. Any field
-         * added after it must be appended to both methods in the same way, so that equal objects
-         * keep hashing alike.
-         */
         @LocalName("손실폐품신청구분코드")
         @Length(1)
         private String	lossWsteAldvCd ;
+
+        /**
+         * Total amount of the application. This is the last declared field, and hashCode and
+         * equals both end with it. Any field added after it must be appended to both methods in
+         * the same way, so that equal objects keep hashing alike. Like the other decimals it is
+         * stored as given and stays null until set; it is not recalculated when cqy or unprAmt
+         * change.
+         */
+        @LocalName("손실폐품총금액")
+        @Length(20)
+        @Scale(3)
+        private BigDecimal	lossWsteTotAmt ;
 
 
         @LocalName("순차번호 Getter Method" )
@@ -626,6 +635,31 @@
                     this.lossWsteAldvCd  =  lossWsteAldvCd;
          }
 
+        @LocalName("손실폐품총금액 Getter Method" )
+        public BigDecimal getLossWsteTotAmt(){
+
+                    return this.lossWsteTotAmt;
+         }
+
+        @LocalName("손실폐품총금액 Setter Method" )
+        public void setLossWsteTotAmt (BigDecimal lossWsteTotAmt){
+
+                    this.lossWsteTotAmt  =  lossWsteTotAmt;
+         }
+
+        /**
+         * Multiplies cqy by unprAmt and rounds the product half up to a scale of 3, the scale
+         * recorded for lossWsteTotAmt, so equal totals always compare equal. Returns null when
+         * either operand is null. The result is not stored; pass it to setLossWsteTotAmt to keep
+         * it, so calling this leaves the object's state, equals and hashCode unchanged.
+         */
+        @LocalName("손실폐품총금액 계산 Method" )
+        public BigDecimal computeLossWsteTotAmt(){
+
+                    if(cqy == null || unprAmt == null) return null;
+                    return cqy.multiply(unprAmt).setScale(3, RoundingMode.HALF_UP);
+         }
+
 		public void encrypt() {
 		}
 
@@ -640,7 +674,7 @@
             return  ToStringBuilder.reflectionToString(this);
          }
         /**
-         * Feeds the 35 fields to a HashCodeBuilder in declaration order. The set of fields must
+         * Feeds the 36 fields to a HashCodeBuilder in declaration order. The set of fields must
          * stay the same as in equals, so that two equal objects always produce the same hash. A
          * null field adds a fixed step instead of throwing.
          */
@@ -683,6 +717,7 @@
                                 .append(cnfmNm)
                                 .append(ptifDltnClsfCd)
                                 .append(lossWsteAldvCd)
+                                .append(lossWsteTotAmt)
                                 .toHashCode();
          }
         /**
@@ -734,7 +769,8 @@
         	builder.append( cnfmNm, other.cnfmNm ) ;
         	builder.append( ptifDltnClsfCd, other.ptifDltnClsfCd ) ;
         	builder.append( lossWsteAldvCd, other.lossWsteAldvCd ) ;
-            // Returns true only when all 35 pairs matched.
+        	builder.append( lossWsteTotAmt, other.lossWsteTotAmt ) ;
+            // Returns true only when all 36 pairs matched.
             return builder.isEquals();
          }
 
